The API profile card's header always reads "API 配置列表", whatever the state. While the card is collapsed, nobody can tell whether any profiles are configured without opening it. When it is open and there are no profiles, the area between the error line and the button is simply blank, so it is unclear whether the list is still loading or really empty.

The header should show how many profiles exist, and an empty list should show a short line saying nothing is configured yet. The button, the error and the settings message should behave as they do now.

The card body works in two stages. It always emits a header row holding a title and an expand icon. Only while `expandedState.getValue()` is true does it add a column below. The title is the literal "API 配置列表", handed to `PromptScreensKt.StyledText` along with a `LayoutWeightElement(1.0f, true)` so the icon is pushed to the end of the row. That string never changes. A card with no profiles and a card with five look the same while collapsed, and the collapsed state is what the header row exists for.

The expanded column emits the optional `apiProfilesError`, then one `ApiProfileCard` per entry of `readerState.apiProfiles`, then the button, then the optional `settingsMessage`. The comment above the loop already says that an empty list leaves only the button and the message. In that case nothing at all appears between the divider (or the error) and the button. If there is also no error and no message, the expanded card is a header, a divider and a lone button. The user cannot tell "no profiles yet" apart from "nothing arrived".

I want the count in the header and an explicit empty hint in the list. Both answer the same question, how many profiles are there. The count works while collapsed and the hint works while expanded. I could put the count only in the expanded area, but that solves nothing for the collapsed case, which is the main gap. I could also make the empty list expand the card on its own, but `expanded` is a state the caller owns and shares. Flipping it from inside composition would fight the header's `FlagSetter` toggle, so I leave that state alone.

For the title, I move the literal into a constant and build the text in a small static helper that takes `this.item.apiProfiles`. I type the parameter as `Object` and test it with `instanceof List`. The loop reaches the field only through an unchecked cast, `(List<ApiProfile>) readerState.apiProfiles`, so the field's declared type is probably not a plain `List<ApiProfile>`. An `Object` parameter compiles whatever it is. For a list, the helper appends the size in parentheses. For anything else, null included, it returns the bare title. This matters because the header now reads the profiles even while collapsed. Before, a null field could only hurt in the expanded branch, where the for-each loop dereferences it. Once the header reads it too, a null field must not throw while the card is collapsed.

Examples. With two profiles, the header today shows "API 配置列表" and will show "API 配置列表 (2)". With an empty list, today's header is the bare title and the expanded body jumps straight from the divider (or the error) to the button. With the change, the header reads "API 配置列表 (0)" and the body shows "暂无 API 配置" right above the button. With a null field, the header stays the bare title. If the card is expanded, the loop still fails exactly as before. I do not add a guard there, because that is existing behaviour and not the purpose of this feature.

For the hint, I hoist the cast into a local `profiles`, so the loop and the emptiness check share one value instead of casting twice. The hint is emitted after the loop's group closes and before the button. That keeps the order error, cards or hint, button, message. The button comment, which says the button appears whether or not the list is empty, stays true.

The hint is conditional UI, so it gets its own replaceable group, `composer.T(-668496440)` … `composer.p(false)`. That matches how the error and the settings message are each wrapped around their `if`. Folding it into the loop's `-668532916` group would mix a conditional child into a group whose children are keyed by iteration. Any stable key distinct from its neighbours works. I call `StyledText` with the same defaults as the settings message, `0L` colour and mask `126`, so the hint looks like plain body text and not like the error, which uses field `w` of the theme value.

The header keeps the same `LayoutWeightElement(1.0f, true)`, style and mask `6, 116`. Only the string changes, so the icon placement and the click target are untouched. The `FlagSetter` caching, the key-hash writes and the column policy are not touched either.

Several comments become false and need fixing. The file header says the row shows a fixed title. It will now say the title carries the profile count, and the summary of the column will mention the hint. The comment on the expanded check says none of the profile data is read while collapsed. It will say that only the size of `apiProfiles` is read for the title, while the error, the cards and the message are not. The note that "the error, the profiles and the message all come from this one ReaderState object read here" will point out that the header counts from the same `this.item`. The loop comment will say an empty list gets a hint before the button and the message.

Callers are not affected. The only construction site builds the card with the same seven arguments, `new ApiConfigCard(actionsExpanded, state, onAdd, context, model, onEdit, pendingDelete)`, and the public fields and constructor stay as they are. The two constants and the helper are package-private rather than private, so a test in `app.ui` can reach them without going through a composer.

A test should pin down the helper. Null gives "API 配置列表". An empty list gives "API 配置列表 (0)". A three-element list gives "API 配置列表 (3)". A non-list object gives the bare title. A composition test should then check two things. With `expanded` false, the header text includes the count and no hint is emitted. With `expanded` true and an empty list, the hint appears after any error and before the button, and it disappears once a profile is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an outlined card that lists API profiles. It is a three-argument callback
- * that takes a scope, a composer and a flags int. A clickable header row shows a fixed title and
- * an expand icon. Clicking the header runs a FlagSetter on the shared expanded state; that
- * FlagSetter is built once and then reused. Only while expanded holds true does the card add a
- * column below the header. The column holds the profile error if there is one, one ApiProfileCard
- * per profile, a button wired to onClick, and the settings message if there is one.
+ * that takes a scope, a composer and a flags int. A clickable header row shows a title carrying
+ * the number of profiles, and an expand icon. Clicking the header runs a FlagSetter on the shared
+ * expanded state; that FlagSetter is built once and then reused. Only while expanded holds true
+ * does the card add a column below the header. The column holds the profile error if there is
+ * one, one ApiProfileCard per profile (or a short hint when there are none), a button wired to
+ * onClick, and the settings message if there is one.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public final ArticleEditorViewModel session;
     public final d2.c_2 onItemSelected;
     public final K.Y_2 showDetails;
+
+    /** Title of the header row; headerTitle appends the profile count to it. */
+    static final String HEADER_TITLE = "API 配置列表";
+    /** Shown in the expanded list in place of the cards when there are no profiles. */
+    static final String EMPTY_HINT = "暂无 API 配置";
 
     public ApiConfigCard(K.Y_2 expanded, ReaderState item, d2.a_2 onClick, Context context, ArticleEditorViewModel session, d2.c_2 onItemSelected, K.Y_2 showDetails) {
         this.expanded = expanded;
@@ -107,7 +113,9 @@
             }
             v0.h_2 setModifier = v0.j_2.d;
             K.b_2.v(composer, setModifier, materialized);
-            String headerText = "API 配置列表";
+            // The title carries the profile count so it can be read while the card is collapsed;
+            // headerTitle falls back to the bare title when apiProfiles is not a list.
+            String headerText = headerTitle(this.item.apiProfiles);
             G0.M_2 headerStyle = ((H.F2_2) composer.k(H.G2_2.a)).g;
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
@@ -117,8 +125,9 @@
             PromptScreensKt.StyledText(headerText, new LayoutWeightElement(1.0f, true), 0L, headerStyle, null, 0, 0, composer, 6, 116);
             TextRenderer.renderExpandIcon(0, composer, ((Boolean)expandedState.getValue()));
             composer.p(true);
-            // While expanded is false the card shows only the header row, and none of the profile
-            // data is read.
+            // While expanded is false the card shows only the header row; of the profile data only
+            // the size of apiProfiles is read, for the title, and the error, the cards and the
+            // message are not read.
             if (((Boolean)expandedState.getValue()).booleanValue()) {
                 H.t1_2.f(null, 0f, 0L, composer, 0, 7);
                 // The value 12 is used twice: once for the column modifier and once as the gap
@@ -143,7 +152,7 @@
                 }
                 K.b_2.v(composer, setModifier, listMaterialized);
                 // The error, the profiles and the message all come from this one ReaderState
-                // object read here.
+                // object read here, the same this.item whose profiles the header counts.
                 ReaderState readerState = this.item;
                 String error = readerState.apiProfilesError;
                 composer.T(-668538022);
@@ -155,13 +164,21 @@
                 }
                 composer.p(false);
                 composer.T(-668532916);
-                // Each profile gets its own ApiProfileCard. An empty list leaves only the button and
-                // the message.
-                for(ApiProfile profile: (List<ApiProfile>) readerState.apiProfiles) {
+                // Each profile gets its own ApiProfileCard. An empty list gets a hint line instead,
+                // followed by the button and the message.
+                List<ApiProfile> profiles = (List<ApiProfile>) readerState.apiProfiles;
+                for(ApiProfile profile: profiles) {
                     // Every card receives the same readerState, context, session, onItemSelected
                     // and showDetails, so all of them share one showDetails state object; the cast
                     // to List<ApiProfile> is unchecked.
                     H.t1_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, S.j_2.d(450100978, new ApiProfileCard(profile, readerState, this.context, this.session, this.onItemSelected, this.showDetails), composer), composer, 24582);
+                }
+                composer.p(false);
+                composer.T(-668496440);
+                // With no profiles the list would be blank between the error and the button, so a
+                // hint tells the user that nothing is configured yet.
+                if (profiles.isEmpty()) {
+                    PromptScreensKt.StyledText(EMPTY_HINT, null, 0L, null, null, 0, 0, composer, 0, 126);
                 }
                 composer.p(false);
                 d2.a_2 action0 = this.onClick;
@@ -182,4 +199,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header title. A list of profiles adds its size in parentheses, so two profiles
+     * give "API 配置列表 (2)" and none give "API 配置列表 (0)"; any other value, null included,
+     * leaves the bare title.
+     */
+    static String headerTitle(Object profiles) {
+        if (!(profiles instanceof List)) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + ((List<?>) profiles).size() + ")";
+    }
 }
